A press that starts inside the command zone becomes a hold no matter how far the finger travels in the first 300 ms. A swipe or drag that merely begins in the zone and is still down when the hold time passes opens the command list and can select an option. That is a misfire the player never intended.

Callers that know where the press started should be able to give the gesture a movement tolerance. If the finger leaves that tolerance before the hold completes, the gesture is abandoned. After the hold, the finger must stay free to move across the options, and existing callers must behave exactly as today.

Right now `begin` records only the pointer id and the start time. `move` takes a pointer, a time and a selection, and no coordinates at all. Whether a gesture counts as held depends only on `held(now)`, which is true once `now - began >= HOLD_MS` for the active pointer. The activity calls `begin(pointer, time)` when a press lands in the zone. It feeds `move(pointer, time, pick(y))` on motion and polls `zoneGesture.held(now)` to open the list. Position therefore never matters to the hold after the origin test in `contains`. A finger that lands in the zone and sweeps far out of it in the first 300 ms is still "holding" when the timer fires, and the list opens under a gesture that was really a swipe.

The usual answer in touch handling is a slop radius around the press origin, checked only until the long-press threshold. I want the same shape here. The gesture remembers where it began and a tolerance. A move that drifts beyond the tolerance before the hold elapses cancels the whole gesture. Once `held` is true, movement is unrestricted, because the selection is meant to be picked by sliding along the list.

I won't change the existing `begin(int, long)` and `move(int, long, int)` signatures, since the activity relies on them and on their exact results. Instead I add an overload of each that also takes coordinates. The `begin` overload also takes the slop. It delegates to the old `begin` and then stores the origin and tolerance, but only when the gesture actually became active and the origin and slop are finite with a slop of at least zero. Otherwise the drift check stays off and the gesture behaves as it does today.

The slop is a caller argument rather than a constant next to `HOLD_MS`. The class works in raw event coordinates and knows nothing about screen density, so a fixed pixel value would be wrong on most devices. A field value of -1 marks "untracked", and `cancel` resets the origin and slop along with everything else. That way a new plain `begin` never inherits an old tolerance.

The `move` overload checks drift only for the active matching pointer, with tracking on and the hold not yet reached. If the pointer has drifted, it calls `cancel` and returns false. That return is honest: before the hold, the old `move` already forces the stored selection to -1, so cancelling changes nothing the caller sees as a selection. In every other case it delegates to the old `move` unchanged, so non-matching pointers and post-hold motion keep today's results.

The distance is computed in double, as the squared length compared with the squared slop. A point exactly on the circle still counts as inside. Non-finite move coordinates count as drifted, which matches `contains` never accepting non-finite values. The consequences are all through existing state: after a drift cancel, `active` is false, so `held` returns false and the activity will not show the list. A later `end` for that pointer returns -1.

Take origin (0, 0) with slop 10. A move to (6, 8) at 100 ms gives a distance of exactly 10, so the gesture survives. At 300 ms `held` is true as before. A move to (7, 8) at 100 ms gives 113 > 100 in squared terms, so the gesture is cancelled. Today both cases reach the hold. With the new lines, the second one leaves `held(300)` false and makes `end(pointer, 400, 2)` return -1 instead of 2. A move to (50, 50) at 350 ms, after the hold, is not checked and just updates the selection.

Tests should cover the boundary at exactly the slop, a drift one step past it, a post-hold move far away that still selects, NaN coordinates cancelling, a negative or NaN slop disabling the check, and that `cancel` clears tracking before a plain `begin`.

@@ -1,18 +1,32 @@
 package org.galmeza.port;
 
 /** Tracks the single active command-zone pointer and the option selected after a hold.
- * Only the current gesture is kept. */
+ * Only the current gesture is kept. A gesture begun with an origin and slop is dropped if the
+ * pointer drifts beyond that slop before the hold elapses. */
 final class CommandZoneGesture {
     static final long HOLD_MS = 300;
     private int pointer = -1;
     private long began;
     private int selection = -1;
+    private float originX, originY, slop = -1;
 
     void begin(int pointer, long now) {
         cancel();
         if (pointer < 0) return;
         this.pointer = pointer;
         began = now;
+    }
+
+    /** Begins a gesture that is abandoned if the pointer travels more than {@code slop} from
+     * ({@code x}, {@code y}) before the hold elapses. A negative or non-finite slop, or a
+     * non-finite origin, disables the drift check. */
+    void begin(int pointer, long now, float x, float y, float slop) {
+        begin(pointer, now);
+        if (!active() || !Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(slop)
+                || slop < 0) return;
+        originX = x;
+        originY = y;
+        this.slop = slop;
     }
 
     /** Updates the selection once the hold has elapsed; returns whether the selection changed.
@@ -26,6 +40,24 @@
         boolean changed = this.selection != selection;
         this.selection = selection;
         return changed;
+    }
+
+    /** Like {@link #move(int, long, int)}, but first cancels the gesture when the matching pointer
+     * has drifted beyond the slop given to begin before the hold elapsed. Non-finite coordinates
+     * count as drifted. After the hold the pointer may move freely. */
+    boolean move(int pointer, long now, float x, float y, int selection) {
+        if (active() && pointer == this.pointer && slop >= 0 && !held(now)
+                && drifted(x, y)) {
+            cancel();
+            return false;
+        }
+        return move(pointer, now, selection);
+    }
+
+    private boolean drifted(float x, float y) {
+        if (!Float.isFinite(x) || !Float.isFinite(y)) return true;
+        double dx = (double) x - originX, dy = (double) y - originY;
+        return dx * dx + dy * dy > (double) slop * slop;
     }
 
     int selected() { return selection; }
@@ -49,6 +81,9 @@
         pointer = -1;
         selection = -1;
         began = 0;
+        originX = 0;
+        originY = 0;
+        slop = -1;
     }
 
     /** Rectangular origin test; non-finite coordinates and an inactive zone never match. */
